Picking a theme whose name the app does not recognise shows a confirmation that names that theme, such as "restart to load theme X". Pressing restart then quietly stores and applies Slate Green instead, so the dialog promises one theme and the app delivers another.

The name-to-style mapping is also a long chain of string comparisons buried in the restart handler, which makes adding or checking a theme error-prone.

The mapping should live in one place. The confirmation should always name the theme that will actually be applied. For every known theme, what is stored must stay exactly as it is today.

Today the restart handler in CustomDialogConfirmation decides which style to apply with a chain of twenty-four Objects.equals tests on confirmation.themeName. Each branch calls Common.INSTANCE.setTheme with a style resource and a name string that repeats the literal it just compared against. A final else catches everything else and stores R.style.AppTheme_SlateGreen under "Slate Green". That chain is the only place in the adapter that knows which theme names exist.

The inconsistency comes from where the name is used. CustomDialogConfirmation keeps the raw themeName it was constructed with. onCreate passes that raw name as the format argument of R.string.app_needs_a_restart_to_load_theme, and the comment there claims the message names the theme being applied. For a name the chain does not know, that is false.

Take a row whose ThemeModel carries "Teal". The dialog reads as a restart to load Teal. Pressing restart falls through every branch and stores "Slate Green" with AppTheme_SlateGreen. A null name behaves the same way. The constructor accepts a nullable name, and getString formats null as the text "null", so the user is told "null" will be loaded and then gets Slate Green.

The fix is to decide what will be stored once, when the confirmation is built, and let both the message and the restart use that decision. That is why the name should be resolved in the CustomDialogConfirmation constructor rather than in onRestartClicked. The constructor is the only point both consumers share.

With a resolved name, the message and the stored value cannot disagree. The "Teal" row produces a dialog naming Slate Green, and restarting stores "Slate Green" with AppTheme_SlateGreen, which is the same outcome as today but honestly announced. A "Blue" row resolves to itself. The dialog still names Blue, and restart still stores "Blue" with AppTheme_FacebookBlue, exactly as the existing branch did.

For the mapping I want a single table on the adapter, keyed by the stored name and giving the style resource. A LinkedHashMap built in a static initializer keeps the entries in the order the chain lists them, which makes the table easy to compare against the old branches. Wrapping it in Collections.unmodifiableMap stops anything from altering it at runtime.

Each key doubles as the string handed to setTheme, so the table's spelling is the stored format. I copy every literal as it stands, including "Seagreen" in that casing next to "Slate Green" with a space. Mismatched names like "Blue" with AppTheme_FacebookBlue, or "Bittersweet" with AppTheme_BitterSweet, stay paired exactly as before.

Saved preferences probably hold these strings, so nothing about them may change. I also keep the fallback name "Slate Green" as a named constant instead of a loose literal.

Two small static helpers sit next to the table. The first resolves a possibly null name to either itself, when it is a key, or the fallback name. The second returns the style for the resolved name. Because the resolved name is always a key, the style lookup never misses. I still keep a defensive return of AppTheme_SlateGreen in case the Integer comes back null, so the unboxing can never throw inside the restart path.

The helpers are static on the adapter, because CustomDialogConfirmation is an inner class and onRestartClicked is already written as a static helper that receives the adapter explicitly. A static lookup fits that shape without threading another reference through.

I considered an alternative the code itself suggests: keep the raw name in the dialog and only change the final else. That would either drop the fallback, breaking the guarantee that restart always stores something valid, or keep the mismatch between the message and what is stored. I also considered a switch on the string. It would shorten the chain but still leave the name list trapped inside the restart handler, with nothing the constructor can ask about.

The restart body then collapses to one setTheme call, fed by the style lookup and the already resolved themeName. The rest of onRestartClicked stays untouched: the SettingsActivity check, dismissing the confirmation, showing the loader and posting the delayed restartApp.

Several comments must follow the change:
- The themeName field now holds the resolved name and can be marked not null.
- The constructor no longer merely stores its arguments, and its comment has to say it resolves the name.
- The onRestartClicked documentation should point to the table instead of describing per-name branches.
- The note inside the chain about Objects.equals tolerating null goes away with the chain.
- The adapter's class comment gains a mention of the table.

The imports need Collections, LinkedHashMap and Map. Objects stays, because the focus listeners and the progress loader still use it.

Callers are unaffected. SwitchThemeFragment builds the adapter with its list, position and activity, and the adapter's constructor does not change. showConfirmationDialog still passes whatever name the row had, nullable as before. The only visible difference is the dialog text for unknown or null names.

A test should pin down a few things:
- Resolving every one of the twenty-four stored names returns the same string.
- Each name maps to the style its old branch used, with "Blue" giving AppTheme_FacebookBlue and "Seagreen" giving AppTheme_SeaGreen as the easiest slips to catch.
- An unknown name such as "Teal" and a null name both resolve to "Slate Green" with AppTheme_SlateGreen.
- Lookup is case-sensitive, so "seagreen" falls back rather than matching "Seagreen", just as Objects.equals did in the chain.

@@ -42,6 +42,9 @@
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,9 +52,75 @@
 
 /**
  * Binds ThemeModel rows and owns both dialogs; the progressDialog field is how restartApp finds
- * and closes the loader that onRestartClicked opened.
+ * and closes the loader that onRestartClicked opened. THEME_STYLES is the single table of theme
+ * names the restart can store and the style resource each one applies.
  */
 public final class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ViewHolder> {
+
+    /**
+     * Stored theme names mapped to their style resources, in the order the settings list offers
+     * them. Each key is both the name looked up for a clicked row and the string passed to
+     * Common.setTheme, so its spelling must match what is already saved.
+     */
+    @NotNull
+    private static final Map<String, Integer> THEME_STYLES;
+
+    /**
+     * Name stored when a row carries a theme name that has no entry in THEME_STYLES.
+     */
+    @NotNull
+    private static final String FALLBACK_THEME_NAME = "Slate Green";
+
+    static {
+        LinkedHashMap<String, Integer> styles = new LinkedHashMap<>();
+        styles.put("Default", R.style.AppTheme);
+        styles.put("Green", R.style.AppTheme_Green);
+        styles.put("Purple", R.style.AppTheme_Purple);
+        styles.put("Mustard", R.style.AppTheme_Mustard);
+        styles.put("Pink", R.style.AppTheme_Pink);
+        styles.put("Blue", R.style.AppTheme_FacebookBlue);
+        styles.put("Red", R.style.AppTheme_Red);
+        styles.put("Orange", R.style.AppTheme_Orange);
+        styles.put("Seagreen", R.style.AppTheme_SeaGreen);
+        styles.put("Parrot Green", R.style.AppTheme_ParrotGreen);
+        styles.put("Rose Gold", R.style.AppTheme_RoseGold);
+        styles.put("Olive Green", R.style.AppTheme_OliveGreen);
+        styles.put("Brown", R.style.AppTheme_Brown);
+        styles.put("Peacock Blue", R.style.AppTheme_PeacockBlue);
+        styles.put("Onion", R.style.AppTheme_Onion);
+        styles.put("Bittersweet", R.style.AppTheme_BitterSweet);
+        styles.put("Slate Green", R.style.AppTheme_SlateGreen);
+        styles.put("Midnight Indigo", R.style.AppTheme_MidnightIndigo);
+        styles.put("Rustic Bronze", R.style.AppTheme_RusticBronze);
+        styles.put("Maroon", R.style.AppTheme_Maroon);
+        styles.put("Salmon", R.style.AppTheme_Salmon);
+        styles.put("Navy Blue", R.style.AppTheme_NavyBlue);
+        styles.put("French Rose", R.style.AppTheme_FrenchRose);
+        styles.put("Pavlova", R.style.AppTheme_Pavlova);
+        THEME_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the name that would actually be stored for themeName: the name itself when it is a
+     * key of THEME_STYLES, otherwise FALLBACK_THEME_NAME. A null name also resolves to the
+     * fallback. Matching is exact and case-sensitive.
+     */
+    @NotNull
+    public static String resolveThemeName(@Nullable String themeName) {
+        if (themeName != null && THEME_STYLES.containsKey(themeName)) {
+            return themeName;
+        }
+        return FALLBACK_THEME_NAME;
+    }
+
+    /**
+     * Style resource for the resolved name, so an unknown or null name yields the fallback's
+     * style.
+     */
+    public static int getThemeStyle(@Nullable String themeName) {
+        Integer style = THEME_STYLES.get(resolveThemeName(themeName));
+        return style != null ? style : R.style.AppTheme_SlateGreen;
+    }
 
     /**
      * Used for resources, string lookups and theme storage; the dialog shadow, the restart and the
@@ -217,10 +286,11 @@
         @Nullable
         private TextView tvTitle;
         /**
-         * The clicked row's theme name; it fills the message text and selects the style in
-         * onRestartClicked.
-         */
-        @Nullable
+         * The name that will be stored: the clicked row's theme name when THEME_STYLES knows it,
+         * otherwise the fallback name. It fills the message text and selects the style in
+         * onRestartClicked, so both always refer to the same theme.
+         */
+        @NotNull
         private final String themeName;
 
         /**
@@ -288,12 +358,14 @@
         }
 
         /**
-         * Only stores its arguments; nothing is inflated until show() triggers onCreate.
+         * Stores the activity and the resolved theme name, so an unknown or null name is replaced
+         * by the fallback before anything is shown; nothing is inflated until show() triggers
+         * onCreate.
          */
         public CustomDialogConfirmation(@NotNull Activity activity, @Nullable String themeName) {
             super(activity);
             this.activity = activity;
-            this.themeName = themeName;
+            this.themeName = ThemesAdapter.resolveThemeName(themeName);
         }
 
         @Nullable
@@ -409,8 +481,8 @@
         /**
          * Does nothing when the context is not a SettingsActivity, leaving the dialog open.
          * Otherwise the confirmation is dismissed, the loader shown, the theme stored and the
-         * restart posted, in that order. Each known name maps to its style resource and is stored
-         * under the same string.
+         * restart posted, in that order. The style comes from THEME_STYLES for the already
+         * resolved name, which is stored under the same string.
          */
         private static final void onRestartClicked(final ThemesAdapter adapter, final CustomDialogConfirmation confirmation, View view) {
             try {
@@ -421,60 +493,9 @@
                     confirmation.dismiss();
                     // Reads the loader text through the dialog's own context.
                     adapter.showProgressLoader(activity, confirmation.getContext().getString(R.string.switching_theme));
-                    // Objects.equals tolerates a null themeName: null matches no branch and ends
-                    // in the final else.
-                    if (Objects.equals(confirmation.themeName, "Default")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme, "Default");
-                    } else if (Objects.equals(confirmation.themeName, "Green")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_Green, "Green");
-                    } else if (Objects.equals(confirmation.themeName, "Purple")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_Purple, "Purple");
-                    } else if (Objects.equals(confirmation.themeName, "Mustard")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_Mustard, "Mustard");
-                    } else if (Objects.equals(confirmation.themeName, "Pink")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_Pink, "Pink");
-                    } else if (Objects.equals(confirmation.themeName, "Blue")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_FacebookBlue, "Blue");
-                    } else if (Objects.equals(confirmation.themeName, "Red")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_Red, "Red");
-                    } else if (Objects.equals(confirmation.themeName, "Orange")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_Orange, "Orange");
-                    } else if (Objects.equals(confirmation.themeName, "Seagreen")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_SeaGreen, "Seagreen");
-                    } else if (Objects.equals(confirmation.themeName, "Parrot Green")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_ParrotGreen, "Parrot Green");
-                    } else if (Objects.equals(confirmation.themeName, "Rose Gold")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_RoseGold, "Rose Gold");
-                    } else if (Objects.equals(confirmation.themeName, "Olive Green")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_OliveGreen, "Olive Green");
-                    } else if (Objects.equals(confirmation.themeName, "Brown")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_Brown, "Brown");
-                    } else if (Objects.equals(confirmation.themeName, "Peacock Blue")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_PeacockBlue, "Peacock Blue");
-                    } else if (Objects.equals(confirmation.themeName, "Onion")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_Onion, "Onion");
-                    } else if (Objects.equals(confirmation.themeName, "Bittersweet")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_BitterSweet, "Bittersweet");
-                    } else if (Objects.equals(confirmation.themeName, "Slate Green")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_SlateGreen, "Slate Green");
-                    } else if (Objects.equals(confirmation.themeName, "Midnight Indigo")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_MidnightIndigo, "Midnight Indigo");
-                    } else if (Objects.equals(confirmation.themeName, "Rustic Bronze")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_RusticBronze, "Rustic Bronze");
-                    } else if (Objects.equals(confirmation.themeName, "Maroon")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_Maroon, "Maroon");
-                    } else if (Objects.equals(confirmation.themeName, "Salmon")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_Salmon, "Salmon");
-                    } else if (Objects.equals(confirmation.themeName, "Navy Blue")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_NavyBlue, "Navy Blue");
-                    } else if (Objects.equals(confirmation.themeName, "French Rose")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_FrenchRose, "French Rose");
-                    } else if (Objects.equals(confirmation.themeName, "Pavlova")) {
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_Pavlova, "Pavlova");
-                    } else {
-                        // Any other theme name falls back to Slate Green
-                        Common.INSTANCE.setTheme(adapter.getContextt(), R.style.AppTheme_SlateGreen, "Slate Green");
-                    }
+                    // themeName was resolved when the dialog was built, so it always has an entry
+                    // in THEME_STYLES and is stored under exactly the name the message showed.
+                    Common.INSTANCE.setTheme(adapter.getContextt(), ThemesAdapter.getThemeStyle(confirmation.themeName), confirmation.themeName);
                     // Give the loader a moment, then restart into the dashboard
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
